The storage screen's installed-app figure counts launcher entries rather than apps. An app that puts two icons in the launcher is counted twice, and the code comments even admit this. The string it fills is meant to report installed apps, so the number overstates what the user has whenever an app has more than one launcher activity.

The figure should count each app with a launcher entry exactly once. Launcher entries that cannot be tied to a package should not inflate it. When the query gives nothing or fails, the count should stay at zero as it does now.

Today doInBackground builds a MAIN/LAUNCHER intent, calls queryIntentActivities with flag 1 and stores list.size() in count. That becomes appCount, which onPostExecute formats into installedAppText through the sidebar_installed_app string. The inline comment states the consequence plainly: each matching launcher activity counts once, so an app with two launcher entries adds two. The class header also says the task "counts launcher activities". The resource name, however, speaks of installed apps, and that is what a user reads the number as.

The cause is simple. queryIntentActivities returns one ResolveInfo per matching activity, not one per package. Suites that expose several entry points, and apps that add a separate icon for settings or a second mode, all turn up as several entries. Taking the size of that list measures icons, not apps.

The fix is to group the results by the package that owns each activity and count the distinct packages. I put the counting in a small static helper that takes the list and returns the number of distinct non-null activityInfo.packageName values, using a HashSet. I also move the intent construction into a second static helper so the query reads as one line. Keeping the counting static and free of the activity means a test can pass in a hand-built list of ResolveInfo objects without a PackageManager. That is easier than arranging a package manager that returns duplicates.

I considered other routes. One is to call getInstalledApplications and count everything, but that would include system packages and services with no launcher presence. The figure would jump far above what the user can see in the drawer, so that would change its meaning, not correct it. Another is to pass a different flag such as a default-only match, but that filters by category defaults, not by package, and would still count two activities from one app twice. Grouping the existing launcher query by package keeps today's notion of "an app the user can open" and only removes the double counting.

Some edge cases need care. If the list is null, the helper returns 0, which matches the current behaviour of leaving count at 0. If an entry is null, or has no activityInfo, or its packageName is null, I skip it. Such an entry cannot be tied to an installed app, and counting each of them separately would bring back the same inflation in a rarer form. Under the current lines such entries would have been counted, so the new figure can only be equal to or lower than today's, never higher. The try/catch around the query stays as it is, so a failing package manager still leaves the count at 0 and prints the stack trace.

Two examples. Suppose the query returns three entries: two activities from one package and one from another. Today the text shows 3; with grouping it shows 2. Suppose the query returns two entries from two different packages. Both the present and the new lines give 2, so apps with a single icon are unaffected. An empty list gives 0 either way.

Beyond the query itself, the comments have to follow. The header paragraph currently says doInBackground "counts launcher activities". That becomes a description of counting distinct packages that have a launcher activity. The comment beside the query, which describes the double counting as expected, is replaced by one that explains the grouping. In onPostExecute I add a short note that appCount now means distinct apps, since that is where the value meets the user-facing string. The field name appCount and its public visibility stay, and doInBackground still returns null. The test that sets the public fields directly and calls onPostExecute(null) therefore keeps compiling and behaving the same. The activity that runs new StorageInfoTask(this).execute() needs nothing new either. The new imports are HashSet and Set from java.util, placed alongside List.

The storage half of the task is left alone. The block arithmetic, the gigabyte formatting and the arc angle are not part of this problem, and touching them would blur what the figure change is about. The format string for installedAppText is also unchanged; only the number passed to it differs.

A test should pin down the grouping directly through the static helper. Three ResolveInfo objects whose activityInfo carries two distinct package names should give 2. A list containing an entry with a null activityInfo should not count that entry. A null list should give 0, and an empty list should give 0. It is also worth checking that the single-icon case is unchanged: two entries from two packages still give 2. An end-to-end check through doInBackground probably depends on how the test environment's package manager is set up, so I would keep the precise assertions on the helper. In the existing flow, I would only confirm that appCount is non-negative and does not exceed the number of resolved entries.

@@ -1,7 +1,8 @@
 /*
  * Gathers storage and app figures off the main thread, then writes them into the activity's views.
- * doInBackground reads the data partition's block counts with StatFs and counts launcher
- * activities. It stores these results in fields instead of returning them. onPostExecute runs on
+ * doInBackground reads the data partition's block counts with StatFs and counts the distinct
+ * packages that have a launcher activity, so an app with several launcher icons counts once. It
+ * stores these results in fields instead of returning them. onPostExecute runs on
  * the main thread and reads those fields to show free space in gigabytes, the installed-app text
  * and the used-space arc.
  */
@@ -16,7 +17,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import launcher.launcher.note.R;
 
@@ -47,20 +50,43 @@
         int count = 0;
         try {
             PackageManager packageManager = activity.getPackageManager();
-            Intent intent = new Intent("android.intent.action.MAIN", null);
-            intent.addCategory("android.intent.category.LAUNCHER");
-            // Each matching launcher activity counts once, so an app with two launcher entries
-            // adds two.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 1);
-            if (list != null) {
-                count = list.size();
-            }
+            // Launcher activities are grouped by package, so the figure matches the number of
+            // apps the user can open rather than the number of launcher icons.
+            List<ResolveInfo> list = packageManager.queryIntentActivities(launcherIntent(), 1);
+            count = countLauncherApps(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         appCount = count;
         // The result is always null. onPostExecute reads the fields instead.
         return null;
+    }
+
+    // Builds the query for activities that appear in the launcher.
+    static Intent launcherIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        return intent;
+    }
+
+    // Counts the apps behind the given launcher entries. Several entries from one package count
+    // once, so an app with two launcher icons adds one. Entries with no activity or package name
+    // are skipped because they cannot be tied to an installed app. A null list counts as none.
+    static int countLauncherApps(List<ResolveInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo info : list) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName != null) {
+                packages.add(packageName);
+            }
+        }
+        return packages.size();
     }
 
     @Override
@@ -73,6 +99,7 @@
             activity.availableSizeText.setText("" + format.format(availableBytes / 1024.0 / 1024.0 / 1024.0));
         }
         if (null != activity.installedAppText) {
+            // appCount holds distinct apps with a launcher entry, not launcher activities.
             activity.installedAppText.setText(String.format(activity.getResources().getString(R.string.sidebar_installed_app), appCount));
         }
         if (null != activity.storageDrawable && null != activity.storageImage) {
